If a card is found but one of the views inside it is missing, the shimmer binding fails with the nested binding's exception as it is. That message names only the inner view. It does not say which of the four cards was incomplete, so a broken include gives little to go on. The failure should name the card it came from and keep the original error.

Today `bind` searches for `card_1` to `card_4` in turn and binds each card as soon as it is found. It calls `CardItemBinding2.bind` for the first card and `CoverCardBinding.bind` for the other three. When a card id is absent, `missingId` records it, and the method throws a NullPointerException naming that card. That part works well. The weak spot is one step deeper. The nested bind calls sit unguarded, so any NullPointerException they throw escapes as it is. Those nested bindings probably report a missing inner view by its own id only. Three cards share `CoverCardBinding`, so an inner id that is missing in `card_3` reads exactly like one missing in `card_2` or `card_4`. The caller cannot tell which include is broken.

I want each nested failure to carry the card's resource name. The original exception should stay attached as the cause, so the inner view id is still there. I keep the exception type as NullPointerException. That is already what this method throws for a missing view, and anyone catching it keeps working. Only the message gets more context. Catching a broader type such as RuntimeException would also relabel unrelated failures from the nested binds, so I catch NullPointerException alone.

The code suggests an obvious shortcut: reuse `missingId` and the closing throw. That would be wrong. That path means the card itself was not found, and it would discard the inner cause. Instead I wrap each nested bind in its own try/catch. A small private helper looks up the card's name through `getResources().getResourceName` and builds the new exception with `initCause`. The two binding types have no common interface, so four short try blocks around one shared helper are clearer than any generic trick. Each card local becomes a declared-then-assigned variable, so it stays definitely assigned when it reaches the constructor. The javadoc on `bind` says nested exceptions propagate unchanged in effect. I update it to say a NullPointerException is rethrown naming the card, with the original as the cause.

Ordering does not change. A nested failure still stops the walk before later card ids are searched. A missing card still reports that card's id through the existing message. A complete layout still returns the same binding. Failures that are not NullPointerExceptions, such as a ClassCastException inside a nested bind, pass through untouched. A test should pin down three things. First, a layout where `card_3` lacks an inner view gives a message that starts with "Card " followed by the card's name. Second, `getCause()` is the nested exception. Third, a layout missing `card_2` entirely still gives "Missing required view with ID: " followed by `card_2`'s name.

Take `card_3` missing an inner view, where the nested bind's message is M. Today the caller sees a NullPointerException with message M and nothing else. After the change the message reads "Card <package>:id/card_3 is incomplete: M", and the cause holds the original exception. A layout with all four cards complete gives the same binding before and after.

@@ -34,26 +34,47 @@
 
     /**
      * Each nested bind runs on the found card view as soon as it is located, so any exception it
-     * throws propagates before later card ids are searched. missingId is set before each outer
-     * search, so a missing card_3 after cards 1 and 2 are found reports card_3.
+     * throws propagates before later card ids are searched. A NullPointerException from a nested
+     * bind is rethrown naming the card it came from, with the original as its cause. missingId is
+     * set before each outer search, so a missing card_3 after cards 1 and 2 are found reports card_3.
      */
     public static ShimmerCardsBinding bind(View view) {
         int missingId = R.id.card_1;
         View cardView1 = ViewBindings.findChildViewById(view, R.id.card_1);
         if(cardView1 != null) {
-            CardItemBinding2 card1 = CardItemBinding2.bind(cardView1);
+            CardItemBinding2 card1;
+            try {
+                card1 = CardItemBinding2.bind(cardView1);
+            } catch(NullPointerException e) {
+                throw incompleteCard(view, R.id.card_1, e);
+            }
             missingId = R.id.card_2;
             View cardView2 = ViewBindings.findChildViewById(view, R.id.card_2);
             if(cardView2 != null) {
-                CoverCardBinding card2 = CoverCardBinding.bind(cardView2);
+                CoverCardBinding card2;
+                try {
+                    card2 = CoverCardBinding.bind(cardView2);
+                } catch(NullPointerException e) {
+                    throw incompleteCard(view, R.id.card_2, e);
+                }
                 missingId = R.id.card_3;
                 View cardView3 = ViewBindings.findChildViewById(view, R.id.card_3);
                 if(cardView3 != null) {
-                    CoverCardBinding card3 = CoverCardBinding.bind(cardView3);
+                    CoverCardBinding card3;
+                    try {
+                        card3 = CoverCardBinding.bind(cardView3);
+                    } catch(NullPointerException e) {
+                        throw incompleteCard(view, R.id.card_3, e);
+                    }
                     missingId = R.id.card_4;
                     View cardView4 = ViewBindings.findChildViewById(view, R.id.card_4);
                     if(cardView4 != null) {
-                        CoverCardBinding card4 = CoverCardBinding.bind(cardView4);
+                        CoverCardBinding card4;
+                        try {
+                            card4 = CoverCardBinding.bind(cardView4);
+                        } catch(NullPointerException e) {
+                            throw incompleteCard(view, R.id.card_4, e);
+                        }
                         ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout)view;
                         return new ShimmerCardsBinding(shimmerLayout, card1, card2, card3, card4, shimmerLayout);
                     }
@@ -65,6 +86,13 @@
         throw new NullPointerException("Missing required view with ID: " + name);
     }
 
+    private static NullPointerException incompleteCard(View view, int cardId, NullPointerException cause) {
+        String name = view.getResources().getResourceName(cardId);
+        NullPointerException wrapped = new NullPointerException("Card " + name + " is incomplete: " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public ShimmerFrameLayout getRoot() {
         return this.rootView;
     }
